When each returned item has its own reason, an item without a reason shows nothing where its reason would appear. The only way to open the reason choice from this area is to tap the chosen-reason cell, and that cell appears only once a reason exists. The user therefore sees no sign that a reason is missing and has nothing to tap.

An editable item with no reason should say so and let the user tap there to start choosing one for that item. Read-only items without a reason, items that already have one, and existing callers should be unaffected.

The reason part of this layout hangs entirely on `reason?.let`. The parameter is declared as `reason: ReturnReason?`, so null is a legal state, and in that state the block emits nothing. The comment inside the block says that a tap there reports the item to `onReasonClick`. That makes the chosen-reason cell both the display of the reason and the entry point for changing it. When there is no reason, both disappear together.

The result is a dead end in the state that most needs an action. The caller hands over a handler for picking a reason, but the composable gives the user nothing to trigger it with until a reason has already been picked. The parent screen probably has another route to the reason list, and that still has to be checked. Even so, an item that silently leaves out its reason gives the user no hint about what is outstanding.

Take an item with `reason = null` and `canEdit = true`. Under the present lines, `reason?.let` is skipped, so the column goes straight on to what follows the reason, which the header comment describes as a divider and then the image upload section. Under the new lines, the condition `reason == null && canEdit` is true, so a bordered row appears first, with the text "No reason selected" and the action "Select". A tap on that row calls `onReasonClick` with this item.

Now take `reason = null` with `canEdit = false`. The new condition is false and `reason?.let` is skipped as before, so nothing appears in either version. I want that, because a prompt that asks a read-only user to select something would be misleading. With a non-null reason the new condition is false whatever `canEdit` is, and the existing block runs exactly as it does now. The two branches can never both emit, because one needs `reason` to be null and the other needs it to be non-null.

One alternative is to call `ReturnReasonSelectedCell` in the null case too and let it render an empty state. That cell receives the non-null value from the `let`, so it would probably need a changed parameter type and a second appearance, and any other user of the cell would be exposed to that. A small private composable beside the layout keeps the empty state where the decision is made. It also leaves the cell with one job, which is to show a reason that exists.

For the tap handler I use a plain lambda, `{ onReasonClick(item) }`, inside `remember(onReasonClick, item)`. The header comment already states the convention that each callback passed down wraps the current item inside `remember` and is rebuilt when its keys change, and this follows it. Both keys matter: if `item` were left out, a layout reused for another item could report the earlier one. I do not reuse the wrapper object that is built for the cell, because its type is defined elsewhere and the prompt needs nothing more than a `() -> Unit`.

The wording needs some thought. Making the texts parameters of the public composable looks flexible, but there is no position for them that is safe for every caller. A defaulted parameter at the end would break a caller that passes the last handler as a trailing lambda, and one placed earlier would shift positional arguments. I therefore keep the signature as it is and hold the two texts as private constants in this file. The cost is that they are fixed English strings. If the app is localised, they should move to string resources, and keeping them together at the top makes that a small job.

The row itself should look tappable without competing with the content below it. It takes its outline from `AppColors.divider` and `size.dividerThickness`, and its padding from `size.medium`, so it introduces no new measurements or colours. Clipping to the shape before `clickable` keeps the press indication inside the rounded corners. `Role.Button` tells accessibility services that the row is an action. The title takes the remaining width through `weight(1f)`, so a large font size wraps the title rather than pushing "Select" out of the row.

The header comment also has to change, because it describes the reason cell as merely optional. After this change the area holds the cell, a prompt or, for a read-only item without a reason, neither. The sentence about callbacks being wrapped inside `remember` stays true for the new handler, so it can stand. The comment above `reason?.let` also remains accurate, since the cell still appears only when a reason exists.

A Compose UI test should pin down the combinations of `reason` and `canEdit`. With null and true, "No reason selected" is displayed, and one click calls `onReasonClick` once with the item that was passed in. With null and false, or with any non-null reason, that text does not exist. A further case should recompose with a different item while the reason stays null, then click and expect the new item, because that is what the `remember` keys protect. It is also worth moving from null to a real reason within one test, to check that the prompt gives way to the cell.

@@ -1,28 +1,39 @@
 /*
- * Lays out one return item's edit area when each item can have its own reason: an optional
- * chosen-reason cell, a divider, then the image upload section. Each callback passed down wraps
+ * Lays out one return item's edit area when each item can have its own reason: the chosen-reason
+ * cell, or a prompt to pick a reason when an editable item has none, then a divider and the image
+ * upload section. Each callback passed down wraps
  * the current item inside remember. Children therefore get handlers already tied to the item, and
  * these are rebuilt only when their keys change.
  */
 package app.returnorder.components
 
 import android.net.Uri
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.hl_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import com.zalvilix.purplle.domain.models.return_order.ReturnReason
 import com.zalvilix.purplle.domain.models.return_order.ReturnShipmentItem
 import com.zalvilix.purplle.domain.models.return_order.ReturnSubReason
 import theme.AppColors
 import theme.size
+
+// Texts of the prompt shown while an editable item has no reason.
+private const val MISSING_REASON_TITLE = "No reason selected"
+private const val MISSING_REASON_ACTION = "Select"
 
 @Composable
 fun ReturnDifferentReasonItemContent(
@@ -41,6 +52,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Without a reason there is no cell to tap, so an editable item gets a prompt that leads to
+        // onReasonClick instead. A read-only item shows nothing here.
+        if (reason == null && canEdit) {
+            MissingReasonPrompt(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = size.medium,
+                        vertical = size.small
+                    ),
+                onClick = remember(onReasonClick, item) {
+                    { onReasonClick(item) }
+                }
+            )
+        }
         // Show reason selected cell only if a reason exists
         reason?.let {
             // canEdit controls editing here, and a tap reports this item to onReasonClick through
@@ -92,3 +118,37 @@
         )
     }
 }
+
+/*
+ * Takes the place of the chosen-reason cell while an item has no reason. The whole row is one
+ * button, so a tap on either text counts.
+ */
+@Composable
+private fun MissingReasonPrompt(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val size = MaterialTheme.size
+    val shape = MaterialTheme.shapes.small
+    Row(
+        modifier = modifier
+            .clip(shape)
+            .border(width = size.dividerThickness, color = AppColors.divider, shape = shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(size.medium),
+        horizontalArrangement = Arrangement.spacedBy(size.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes the spare width, so a long one wraps and the action stays in view.
+        Text(
+            text = MISSING_REASON_TITLE,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text(
+            text = MISSING_REASON_ACTION,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
